The paged video calls (videos, recommended videos and playlists) lose or misreport data when the server's paging information is incomplete. A response that carries a list but no pagination yields no page at all, and a missing current_page, count or total_pages is reported as 0, so a screen can lose its place or stop early. A received list should always give a page. A missing current page should be the requested one, a missing count the number of entries received, and missing total pages the best supported number, never below the current page. Values the server sends, and 0 for a missing total or per_page, stay.

The three paged methods, getVideos, getRecommendedVideos and getPlaylists, share one shape. Each maps body.data into a list, skipping null entries and entries the mapper rejects, and then builds a PaginateData inside body.meta?.pagination?.let. Everything the method returns therefore depends on pagination being present, although the list has already been mapped by the time that check runs.

That gives two faults. The first is that a response with a good list and no pagination object makes the lambda evaluate to null, so the mapped entries are thrown away. What handleResponseInternal does with a null is defined elsewhere. It is probably turned into some kind of failure, and in any case the caller does not receive the entries.

The second fault is in the defaults. Every missing number becomes 0. For total and per_page that is a tolerable way to say "unknown", because nothing at hand gives a better value. For current_page it is wrong, because the method knows which page it asked for: the page argument is in scope. For count it is also wrong whenever the list has entries, and for total_pages it claims that no pages exist while one is being delivered.

A concrete case shows the first fault. Suppose getVideos(3) receives 20 entries, all of which map, and no pagination. The present lambda returns null. With the new lines it returns Success holding PaginateData(0, 0, 20, 3, 3, videos): total and per_page are unknown, 20 entries are on the page, and page 3 is both the current and the last known page.

A second case shows the defaults. Suppose getVideos(2) receives pagination with total 45, per_page 20 and count 20, but without current_page and total_pages. Today the result is PaginateData(45, 20, 20, 0, 0, videos). A consumer that requests current page plus one would ask for page 1 again, and one that compares the current page with the total would see nothing left to load. The new result is PaginateData(45, 20, 20, 2, 3, videos), because 45 entries at 20 per page need 3 pages.

For total_pages I use the best evidence available. If the server sends the number, it is used as it is. Otherwise, if total and a positive per_page are known, I divide and round up. The result is then raised to the current page if it is lower, since a page that has just been answered should not lie beyond the end. Without total or per_page, the current page is all that is known, so it also serves as the last page. The check that perPage is greater than 0 matters, because a server value of 0 would otherwise cause a division by zero.

Treating the current page as the last when there is no other information is a deliberate choice. The alternative is to guess that another page follows, which could make a scrolling list keep requesting pages from an endpoint that never says where it ends. Stopping after a delivered page is the safer error, and it still shows the user the entries that arrived.

For count I use the size of body.data, not the size of the mapped list. The server's count most plausibly describes what it put on the page, and the mapper may reject some of that. If 20 entries arrive and 2 are rejected, a missing count becomes 20 while the page holds 18 items. That is the same relation a response with an explicit count of 20 already has today, so consumers do not meet a new meaning for the field.

The null result has to survive in one case. If both pagination and data are missing, the body contains nothing that could be called a page, and inventing an empty success would hide a malformed response. The condition is therefore that both are null. An empty but present list without pagination does become a successful empty page, since the server did answer with a list. Pagination with a null data list still gives an empty page as it does now, with the same fallbacks applied to any missing numbers.

I could repair each lambda in place, but the KDoc of getRecommendedVideos already warns that the paging defaults are repeated and must be changed in step. The rule for total_pages is more than a single elvis expression, and three copies of it would drift apart easily. I put the fallbacks into one private generic function, buildPage, and leave the mapping in each method, where the mapper call resolves against the entry type. It takes the individual numbers as nullable Int values, so it does not need to know the pagination type. The fields are probably declared as Int?, given the integer defaults they have now, and the compiler will confirm that.

Passing p?.total and the other fields through safe calls means that an absent pagination object and an object with every field missing lead to the same numbers. I like that, because both tell the client equally little. The order of arguments to the PaginateData constructor stays total, per page, count, current page, total pages and items, so its meaning to readers of the model is unchanged.

Callers need no adjustment to compile. The method signatures and the constructor keep their form, and the class is still bound to VideoRemote in RemoteModule. What callers will notice is a success where a null used to come out of the lambda, and more useful numbers where 0 used to stand. Complete pagination gives exactly the values the server sent, including an explicit 0. The comments that describe zero defaults and required pagination become false, so they have to be reworded along with the code.

Tests should pin both examples above with their exact values, and run the case of a list without pagination against all three endpoints. Beyond that, I would cover a response with neither data nor pagination, a per_page of 0 with total_pages missing, and a list with a rejected entry and no count. One more test should pass complete pagination whose current_page differs from the requested page, to show that the server's value wins over the fallback.

@@ -3,7 +3,8 @@
  * method passes a service call and a mapping lambda to handleResponseInternal or handleResponse,
  * and the lambda converts the response with the injected mappers. In list results, entries a
  * mapper rejects are dropped. Paged methods build PaginateData from the body's pagination meta and
- * default each missing count to 0.
+ * fill what it leaves out from the requested page and the received list; a missing total or
+ * per_page is reported as 0.
  */
 package com.symelix.melomusic.core.network
 
@@ -52,8 +53,8 @@
 
     /**
      * Null items and items videoMapper maps to null are skipped, and a missing data list becomes
-     * empty. Pagination is still required: without meta.pagination the lambda returns null even
-     * when videos were parsed. Pagination with total 40 and per_page missing gives
+     * empty. Without meta.pagination a present data list still gives a page; the lambda returns
+     * null only when both are missing. Pagination with total 40 and per_page missing gives
      * PaginateData(40, 0, …).
      */
     override suspend fun getVideos(page: Int): NetworkResult<PaginateData<Video>> {
@@ -61,14 +62,13 @@
             { videoService.getVideos(page) },
             onResponse = { body ->
                 val videos = body.data?.mapNotNull { it?.let(videoMapper::map) }.orEmpty()
-                body.meta?.pagination?.let { p ->
-                    NetworkResult.Success(PaginateData(
-                        p.total ?: 0,
-                        p.per_page ?: 0,
-                        p.count ?: 0,
-                        p.current_page ?: 0,
-                        p.total_pages ?: 0,
-                        videos
+                val p = body.meta?.pagination
+                if (p == null && body.data == null) {
+                    null
+                } else {
+                    NetworkResult.Success(buildPage(
+                        page, body.data?.size ?: 0, videos,
+                        p?.total, p?.per_page, p?.count, p?.current_page, p?.total_pages
                     ))
                 }
             }
@@ -76,22 +76,21 @@
     }
 
     /**
-     * Repeats the body of getVideos for the recommended endpoint, so a change to the paging
-     * defaults must be made in both.
+     * Repeats the body of getVideos for the recommended endpoint; both take their paging defaults
+     * from buildPage.
      */
     override suspend fun getRecommendedVideos(page: Int): NetworkResult<PaginateData<Video>> {
         return handleResponseInternal(
             { videoService.getRecommendedVideos(page) },
             onResponse = { body ->
                 val videos = body.data?.mapNotNull { it?.let(videoMapper::map) }.orEmpty()
-                body.meta?.pagination?.let { p ->
-                    NetworkResult.Success(PaginateData(
-                        p.total ?: 0,
-                        p.per_page ?: 0,
-                        p.count ?: 0,
-                        p.current_page ?: 0,
-                        p.total_pages ?: 0,
-                        videos
+                val p = body.meta?.pagination
+                if (p == null && body.data == null) {
+                    null
+                } else {
+                    NetworkResult.Success(buildPage(
+                        page, body.data?.size ?: 0, videos,
+                        p?.total, p?.per_page, p?.count, p?.current_page, p?.total_pages
                     ))
                 }
             }
@@ -99,7 +98,7 @@
     }
 
     /**
-     * The same null skipping and zero defaults as getVideos apply; videoMapper.map resolves here
+     * The same null skipping and paging defaults as getVideos apply; videoMapper.map resolves here
      * for playlist entries.
      */
     override suspend fun getPlaylists(page: Int): NetworkResult<PaginateData<VideoPlaylist>> {
@@ -107,14 +106,13 @@
             { videoService.getPlaylists(page) },
             onResponse = { body ->
                 val playlists = body.data?.mapNotNull { it?.let(videoMapper::map) }.orEmpty()
-                body.meta?.pagination?.let { p ->
-                    NetworkResult.Success(PaginateData(
-                        p.total ?: 0,
-                        p.per_page ?: 0,
-                        p.count ?: 0,
-                        p.current_page ?: 0,
-                        p.total_pages ?: 0,
-                        playlists
+                val p = body.meta?.pagination
+                if (p == null && body.data == null) {
+                    null
+                } else {
+                    NetworkResult.Success(buildPage(
+                        page, body.data?.size ?: 0, playlists,
+                        p?.total, p?.per_page, p?.count, p?.current_page, p?.total_pages
                     ))
                 }
             }
@@ -131,4 +129,35 @@
             mapper = { detail -> videoMapper.map(detail) ?: throw InvalidDataException() }
         )
     }
+
+    /**
+     * Server values win; a missing one is filled from the request and the received list. Missing
+     * total pages are computed from total and perPage where both are known, and are never below
+     * the current page. receivedCount includes entries the mapper rejected.
+     */
+    private fun <T : Any> buildPage(
+        requestedPage: Int,
+        receivedCount: Int,
+        items: List<T>,
+        total: Int?,
+        perPage: Int?,
+        count: Int?,
+        currentPage: Int?,
+        totalPages: Int?
+    ): PaginateData<T> {
+        val current = currentPage ?: requestedPage
+        val pagesByTotal = if (total != null && perPage != null && perPage > 0) {
+            (total + perPage - 1) / perPage
+        } else {
+            0
+        }
+        return PaginateData(
+            total ?: 0,
+            perPage ?: 0,
+            count ?: receivedCount,
+            current,
+            totalPages ?: maxOf(current, pagesByTotal),
+            items
+        )
+    }
 }
